When an app swaps its annotation callback, for instance because a new screen takes over, the new callback is never told about video, share or external annotations that are already in progress. It only hears the eventual stop, for something it never saw start. Starts that arrive while the callback is null are lost the same way. A different callback should receive an ordinary start event, in the order they began, for every annotation still in progress, before setCallback returns. Setting the same callback again should repeat nothing, and annotations that have already stopped should not be announced.

Today the manager is a pure relay for its six events. Each start or stop method logs, copies mCallback into a local and, if that is not null, forwards the arguments. Nothing is remembered afterwards. setCallback stores the new object, registers the manager with the native side and returns the converted status. So what a callback knows depends entirely on when it was stored.

That matters because the manager lives longer than a screen. The meeting object keeps one in a field, built from its native handle, while an app's callback probably belongs to some view that comes and goes. When the second view installs its callback, annotations that are already running are invisible to it, and it has no event from which to draw them.

Take uid 1001 with stream type 0. Callback A is set, the start event arrives and A gets onVideoAnnotationStart(1001, 0). The app then sets callback B. Under the present lines B receives nothing at that moment, and later gets onVideoAnnotationStop(1001, 0) with no matching start. Under the new lines, setCallback(B) calls B.onVideoAnnotationStart(1001, 0) before it returns, and the later stop completes a pair B has seen both halves of.

The null case is the second example. With the callback set to null, a share start for source 7 is logged and then dropped, because the null check skips the forwarding. If a callback is set while that share annotation is still running, it hears nothing now. With the change the start is kept, and the callback receives onShareAnnotationStart(7). If the stop for source 7 arrives first, the record is gone and the callback is rightly told nothing.

The fix needs state: which annotations have started and not stopped. I keep it in mRunningMap, keyed by the same id strings that getVideoAnnotation and getShareAnnotation build. Start and stop have to agree on the key exactly, so I move the string building into two small helpers and use them in the getters as well. For uid 1001 and stream type 0 the key is "pano-annotation-video-1001-0", exactly what the getter produces now. External events already carry an id, and I use it as it arrives.

The value has to let me repeat the event later, and the three kinds take different arguments: a uid with a stream type, a source id, or a string. Parsing them back out of the key would be fragile. A record with a kind field and a switch would work but spreads each event over two places. I prefer a tiny StartEvent interface whose one method hands the start to a given callback. Each start method supplies an anonymous implementation, and live delivery and replay both run that same code, so they cannot drift apart. I mark the captured parameters final so this does not depend on newer language rules.

I considered offering a query for the running annotations instead. An app works through the manager interface and its Callback, so a method that exists only on this class would probably not reach it, and every screen would have to remember to ask. The start event already says what the new callback needs to know, and code that handles starts correctly needs nothing further.

The existing cached annotation maps are not a substitute either. A getter creates an entry as soon as somebody asks for an id, whether or not anything has started, and a start event creates no entry at all. Presence there says nothing about progress, so a separate map is right. I make it a LinkedHashMap so that replay follows the order in which annotations began.

Events probably come from a native thread while setCallback runs on the app's, so swapping the callback and copying the running starts has to be one step. Both happen under a lock on mRunningMap, and a live start records itself and reads the callback under that lock too. A start that wins the race is in the copy and is replayed to B; one that loses finds B as the current callback and is delivered live. B gets it once either way. I call no callback while holding the lock, because app code that waits on another thread there could deadlock.

Delivering outside the lock leaves a gap between the copy and each replayed start. Just before each one, replayStarts checks that the callback is still the current one and that the map still holds the very same StartEvent. An annotation that has stopped meanwhile is skipped, and so is one that stopped and started again, since its fresh start went out live. A stop landing between that check and the call itself could still overtake the start. That window is very small, and closing it would mean holding the lock across app code, which I think is the worse trade.

The identity check also helps with something I can't settle from here: whether the native side announces running annotations by itself when a callback is registered. I take the copy before the native call and replay after it. If such announcements come in during that call, each replaces its entry in the map, the copied event no longer matches, and the replay leaves it out. If they come later on another thread, a duplicate start is possible, so that behaviour still has to be checked.

Setting the same object again must not repeat starts it has been given, so the copy is filled only when the callback is non-null and differs from the stored one. Going from A to null and back to A counts as a change: A hears again about everything still running, including starts it had before the break. It does not hear about annotations that stopped during the break. Inventing stops for those would require remembering what each former callback knew, which goes beyond what is wanted.

Some things deliberately hold. Stops are forwarded even when no start is on record, since the return value of the removal is ignored. The status returned by setCallback still comes from the native registration, and replay happens whatever that status is, because the recorded starts did arrive. destroy empties the new map with the others, so a manager that has been torn down has nothing old to announce. Callers will notice that replayed starts run on the thread that calls setCallback, so a callback should be ready for events before it is passed in. It also still has to be checked that leaving a meeting yields a stop for every running annotation; otherwise a stale start could be replayed.

A test should drive the event methods directly with recording callbacks, provided the native registration can be stubbed. It should start one annotation of each kind under A, set B, and expect B to receive exactly those three starts in order while A gets nothing more. It should also cover a start during a null callback, a stop before the swap, the same callback set twice, and a start handler that installs another callback midway, where the first one must receive no further replayed starts. Finally, a start with a callback already in place should arrive exactly once.

@@ -4,14 +4,16 @@
  * given by the caller but must carry the external prefix. Asking again for the same id returns the
  * cached object, which holds the manager's handle as it was when the object was created.
  * Manager-level native events reach this object once setCallback has registered it; they are
- * logged and passed on to the stored Callback. destroy zeroes every cached annotation and the
- * manager's own handle, then empties the maps.
+ * logged and passed on to the stored Callback. Starts are also remembered until their stop
+ * arrives, so that a callback set later is told about the annotations still in progress.
+ * destroy zeroes every cached annotation and the manager's own handle, and empties the maps.
  */
 package video.pano.meet.impl.annotation;
 
 import video.pano.engine.AnnoMgrJni;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import video.pano.meet.api.Constants;
@@ -36,6 +38,12 @@
     private long mNativeHandle;
     private Callback mCallback;
     /**
+     * Start events whose stop has not arrived yet, keyed by annotation id, in starting order.
+     * Also the lock for itself and mCallback, so that a newly set callback learns of a running
+     * annotation either live or by replay.
+     */
+    private final Map<String, StartEvent> mRunningMap;
+    /**
      * One map per id prefix; getAnnotationById picks a map by prefix, so each id appears in only
      * one of them.
      */
@@ -50,6 +58,7 @@
         mVideoAnnoMap = new HashMap<>();
         mShareAnnoMap = new HashMap<>();
         mExternalAnnoMap = new HashMap<>();
+        mRunningMap = new LinkedHashMap<>();
     }
 
     void destroy() {
@@ -66,22 +75,34 @@
             anno.destroy();
         }
         mExternalAnnoMap.clear();
+        synchronized (mRunningMap) {
+            mRunningMap.clear();
+        }
         mNativeHandle = 0;
     }
 
     @Override
     public Constants.QResult setCallback(Callback callback) {
-        mCallback = callback;
+        Map<String, StartEvent> missed = new LinkedHashMap<>();
+        synchronized (mRunningMap) {
+            // Setting the same callback again must not repeat the starts it already received.
+            if (callback != null && callback != mCallback) {
+                missed.putAll(mRunningMap);
+            }
+            mCallback = callback;
+        }
         // The native side always receives this object, even when callback is null; events then
-        // find a null callback and are only logged.
-        return Constants.QResult.valueOf(AnnoMgrSetCallback(mNativeHandle, this));
+        // find a null callback and are only logged, and starts are kept for the next callback.
+        Constants.QResult result = Constants.QResult.valueOf(AnnoMgrSetCallback(mNativeHandle, this));
+        replayStarts(callback, missed);
+        return result;
     }
 
     @Override
     public PanoAnnotation getVideoAnnotation(long uid, int streamType) {
         // For example, uid 1001 and streamType 0 give "pano-annotation-video-1001-0"; a later call
         // with the same pair returns the cached object.
-        String annoId = kVideoAnnotationIdPrefix + uid + "-" + streamType;
+        String annoId = videoAnnotationId(uid, streamType);
         PanoAnnotationImpl anno = mVideoAnnoMap.get(annoId);
         if (anno == null) {
             anno = new PanoAnnotationImpl(mNativeHandle, annoId);
@@ -92,7 +113,7 @@
 
     @Override
     public PanoAnnotation getShareAnnotation(long sourceId) {
-        String annoId = kShareAnnotationIdPrefix + sourceId;
+        String annoId = shareAnnotationId(sourceId);
         PanoAnnotationImpl anno = mShareAnnoMap.get(annoId);
         if (anno == null) {
             anno = new PanoAnnotationImpl(mNativeHandle, annoId);
@@ -128,58 +149,119 @@
     }
 
     @Override
-    public void onVideoAnnotationStart(long uid, int streamType) {
+    public void onVideoAnnotationStart(final long uid, final int streamType) {
         // The event is logged before it is passed on, so it is recorded even when no callback is
         // set; the other event methods do the same.
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onVideoAnnotationStart " + uid + ", " + streamType);
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.onVideoAnnotationStart(uid, streamType);
-        }
+        deliverStart(videoAnnotationId(uid, streamType), new StartEvent() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onVideoAnnotationStart(uid, streamType);
+            }
+        });
     }
 
     @Override
     public void onVideoAnnotationStop(long uid, int streamType) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onVideoAnnotationStop " + uid + ", " + streamType);
-        Callback callback = mCallback;
+        Callback callback = markStopped(videoAnnotationId(uid, streamType));
         if (callback != null) {
             callback.onVideoAnnotationStop(uid, streamType);
         }
     }
 
     @Override
-    public void onShareAnnotationStart(long sourceId) {
+    public void onShareAnnotationStart(final long sourceId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onShareAnnotationStart " + sourceId);
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.onShareAnnotationStart(sourceId);
-        }
+        deliverStart(shareAnnotationId(sourceId), new StartEvent() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onShareAnnotationStart(sourceId);
+            }
+        });
     }
 
     @Override
     public void onShareAnnotationStop(long sourceId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onShareAnnotationStop " + sourceId);
-        Callback callback = mCallback;
+        Callback callback = markStopped(shareAnnotationId(sourceId));
         if (callback != null) {
             callback.onShareAnnotationStop(sourceId);
         }
     }
 
     @Override
-    public void onExternalAnnotationStart(String annoId) {
+    public void onExternalAnnotationStart(final String annoId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onExternalAnnotationStart " + annoId);
-        Callback callback = mCallback;
-        if (callback != null) {
-            callback.onExternalAnnotationStart(annoId);
-        }
+        deliverStart(annoId, new StartEvent() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onExternalAnnotationStart(annoId);
+            }
+        });
     }
 
     @Override
     public void onExternalAnnotationStop(String annoId) {
         PLogger.i(TAG, "PanoAnnotationMgrImpl.onExternalAnnotationStop " + annoId);
-        Callback callback = mCallback;
+        Callback callback = markStopped(annoId);
         if (callback != null) {
             callback.onExternalAnnotationStop(annoId);
+        }
+    }
+
+    /**
+     * A start event with its arguments, which can be handed to any callback, now or later.
+     */
+    private interface StartEvent {
+        void deliver(Callback callback);
+    }
+
+    private static String videoAnnotationId(long uid, int streamType) {
+        return kVideoAnnotationIdPrefix + uid + "-" + streamType;
+    }
+
+    private static String shareAnnotationId(long sourceId) {
+        return kShareAnnotationIdPrefix + sourceId;
+    }
+
+    /**
+     * Remembers the annotation as running and passes its start on to the current callback, if any.
+     */
+    private void deliverStart(String annoId, StartEvent event) {
+        Callback callback;
+        synchronized (mRunningMap) {
+            mRunningMap.put(annoId, event);
+            callback = mCallback;
+        }
+        if (callback != null) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * Forgets the running annotation and returns the callback that should hear about the stop.
+     */
+    private Callback markStopped(String annoId) {
+        synchronized (mRunningMap) {
+            mRunningMap.remove(annoId);
+            return mCallback;
+        }
+    }
+
+    /**
+     * Passes the missed starts on to a newly set callback, without holding the lock while it runs.
+     */
+    private void replayStarts(Callback callback, Map<String, StartEvent> missed) {
+        for (Map.Entry<String, StartEvent> entry : missed.entrySet()) {
+            StartEvent event = entry.getValue();
+            synchronized (mRunningMap) {
+                // Another callback has taken over and gets its own replay.
+                if (mCallback != callback) return;
+                // Stopped meanwhile, or started anew and already delivered live.
+                if (mRunningMap.get(entry.getKey()) != event) continue;
+            }
+            event.deliver(callback);
         }
     }
 
